Reading this struct tolerates malformed input without any signal. If a required field arrives with the wrong wire type, it is skipped and the failure later claims the field is "missing", which hides the real cause. Unknown field ids are ignored silently, and a field sent twice quietly overwrites the first value. I want an opt-in strict way to read the struct that fails right away when the input does not match the two-field schema, and names the field and the types involved. The current lenient reading must stay the default and keep its behaviour and messages.

The adapter's read loop takes field headers until it meets type id 0 and then returns builder.build(). Field 1 is accepted only with type id 10 and field 2 only with type id 3. In both cases a mismatch goes to ProtocolUtil.skip, and so does every field id other than 1 and 2. A repeated field 1 or 2 simply calls the setter again, so the last value wins. Nothing in the loop itself ever fails. The only error a caller can get from bad input comes from build(), and it is an IllegalStateException saying "Required field 'start' is missing" or "Required field 'reason' is missing".

The weakness is that several different problems collapse into that one message. Take a payload where field 1 is encoded as an i32 (type id 8) with value 258, followed by a proper field 2 of type 3 with value 7. Today the i32 is skipped (probably by reading past its four bytes), reason becomes 7, the stop marker is reached, and build() throws "Required field 'start' is missing". The field was present, though. It had the wrong type, and anyone debugging a schema mismatch between writer and reader is pointed the wrong way. Unknown ids and duplicates leave no trace at all. For a struct this small, an unknown id or a duplicate almost certainly means the two sides disagree about the schema.

I do not want to change what ADAPTER does. The enclosing event property reads this struct through OffTheGridStart.ADAPTER.read, and tolerance of unknown fields is the usual Thrift forward-compatibility behaviour that existing data may rely on. So strictness has to be an option. The adapter class already has a public no-argument constructor and a single shared instance. The natural shape is a boolean passed to a second constructor, with the no-argument constructor delegating with false, and a second shared instance, STRICT_ADAPTER, built with true next to ADAPTER. Users who want validation pick that instance by name. Everyone else sees no difference.

I considered making build() smarter instead, for example by tracking why a field is unset. But build() is also the path for structs assembled by hand in code, as the round-trip test does with setStart(258L) and setReason((byte) 7). Mixing wire-level diagnostics into the builder would muddy it. I also considered a separate validating method on the struct, but by the time a struct exists the wire information is gone. The decision has to be made inside the read loop, where fieldMeta.fieldId and fieldMeta.typeId are still at hand.

In strict mode I have the loop fail with an IOException. read already declares IOException, and protocol-level failures naturally surface that way, so callers need no new catch clauses. The exception does not go through build(), and it is deliberately a different type from the IllegalStateException for a genuinely absent field. That lets a caller tell "the input was malformed" apart from "the input was well-formed but incomplete".

There are three strict checks. A field 1 or 2 whose type id is not the expected 10 or 3 throws a message such as "Field 1 of OffTheGridStart has type id 8, expected 10". A field 1 or 2 that arrives when the builder already holds a value for it throws "Field 1 of OffTheGridStart appears more than once", or the same with 2. Any other field id throws "Unknown field id 5 with type id 11 in OffTheGridStart", using the actual numbers from the header. The two field-specific messages are produced by small private static helpers beside write, so both cases share one wording.

For the duplicate check I look at builder.start and builder.reason before calling the setter. Those fields are public on the builder, are null until set, and the setters refuse null, so a non-null value there reliably means the field was already read in this call. The check happens only on the correctly typed branch. A wrongly typed repeat is reported as a type mismatch, which is the more useful of the two messages in that case.

Here is the example payload again, field 1 as i32 258 and then field 2 as byte 7. The lenient ADAPTER still ends with IllegalStateException "Required field 'start' is missing". STRICT_ADAPTER stops at the first header with IOException "Field 1 of OffTheGridStart has type id 8, expected 10", before the payload is read any further. A well-formed payload (field 1 type 10 value 258, field 2 type 3 value 7, stop) gives the same struct, start 258 and reason 7, from both adapters.

Some edge cases behave unchanged. A payload that is well-typed but lacks a field still reaches build() in strict mode and gets the same IllegalStateException with the same text as today. The ordering rule, where start is named when both are missing, also stays. An empty struct, which is just a stop marker, fails identically in both modes. In strict mode a failure leaves the protocol partway through the struct. That is acceptable, because the caller is abandoning the read anyway, and the enclosing reader would have had to cope with an exception from build() today as well.

Write needs no change. Both adapters emit exactly the same bytes, since write takes its values from a built struct and knows nothing of the flag. The round-trip test that writes a struct with start 258 and reason 7 is unaffected. No wire format changes either. Strict mode only narrows what is accepted, and never what is produced or what ADAPTER accepts.

The comments inside the read cases currently say that any other type "is skipped, which leaves start unset and makes build() throw". After this change that is true only of the lenient mode, so I reword the field 1 comment to cover both modes, and the field 2 comment says it follows the same pattern. The header comment of the file states what the adapter does on read, so it also gains a short description of the two adapters and the exception the strict one throws.

The strict flag is a private final field set once in the constructor, so the shared STRICT_ADAPTER instance stays immutable and safe to use from several threads, just like ADAPTER. Keeping the public no-argument constructor means any code that builds its own adapter with new OffTheGridStartAdapter() still gets lenient behaviour.

A test should pin down several things. Reading a well-formed struct through STRICT_ADAPTER round-trips the same value as ADAPTER. Field 1 written with type 8 produces the IOException naming type id 8 and expected 10 in strict mode, while ADAPTER still produces the "missing" IllegalStateException. A repeated field 2 fails in strict mode, while the lenient adapter keeps the later value. An extra field id 3 is rejected only in strict mode. A payload with only field 2 gives the "start is missing" IllegalStateException from both adapters.

@@ -1,8 +1,12 @@
 /*
  * Holds a Thrift struct with two required fields, a 64-bit start value in field 1 and a one-byte
  * reason in field 2, and converts it to and from a Protocol. The adapter reads fields into the
- * builder until type id 0, and build() then rejects the result if either field is missing. Write
- * emits both fields unconditionally. The setters reject null and build() rejects unset fields, so
+ * builder until type id 0, and build() then rejects the result if either field is missing. The
+ * default ADAPTER skips a field of an unexpected type or unknown id, so a wrongly typed required
+ * field is reported as missing. STRICT_ADAPTER instead fails the read with an IOException naming
+ * the field id and the type ids involved, and also rejects unknown field ids and a field that
+ * appears twice. Write emits both fields unconditionally and is the same for both adapters. The
+ * setters reject null and build() rejects unset fields, so
  * any instance made through the builder has both values, which write, equals and hashCode rely on
  * without null checks.
  */
@@ -19,11 +23,21 @@
 
 public final class OffTheGridStart implements Struct {
     public static final Adapter<OffTheGridStart, OffTheGridStartBuilder> ADAPTER = new OffTheGridStartAdapter();
+    // Same wire format as ADAPTER, but a read fails at the first field that does not match the
+    // schema instead of skipping it.
+    public static final Adapter<OffTheGridStart, OffTheGridStartBuilder> STRICT_ADAPTER = new OffTheGridStartAdapter(true);
     public final Long start;
     public final Byte reason;
 
     public static final class OffTheGridStartAdapter implements Adapter<OffTheGridStart, OffTheGridStartBuilder> {
+        private final boolean strict;
+
         public OffTheGridStartAdapter() {
+            this(false);
+        }
+
+        public OffTheGridStartAdapter(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -34,25 +48,42 @@
                 if (fieldMeta.typeId != (byte) 0) {
                     switch (fieldMeta.fieldId) {
                         case (short) 1:
-                            // Field 1 is read as an i64 only when its type id is 10. Any other
-                            // type is skipped, which leaves start unset and makes build() throw.
+                            // Field 1 is read as an i64 only when its type id is 10. In lenient mode
+                            // any other type is skipped, which leaves start unset and makes build()
+                            // throw; in strict mode the read fails here, naming both type ids.
                             if (fieldMeta.typeId != (byte) 10) {
+                                if (strict) {
+                                    throw wrongType(fieldMeta, (byte) 10);
+                                }
                                 ProtocolUtil.skip(protocol, fieldMeta.typeId);
                                 break;
                             } else {
+                                if (strict && builder.start != null) {
+                                    throw duplicate(fieldMeta);
+                                }
                                 builder.setStart(Long.valueOf(protocol.readI64()));
                                 break;
                             }
                         case (short) 2:
-                            // Field 2 likewise needs type id 3 and is then read as a single byte.
+                            // Field 2 likewise needs type id 3 and is then read as a single byte,
+                            // with the same lenient and strict handling as field 1.
                             if (fieldMeta.typeId != (byte) 3) {
+                                if (strict) {
+                                    throw wrongType(fieldMeta, (byte) 3);
+                                }
                                 ProtocolUtil.skip(protocol, fieldMeta.typeId);
                                 break;
                             } else {
+                                if (strict && builder.reason != null) {
+                                    throw duplicate(fieldMeta);
+                                }
                                 builder.setReason(Byte.valueOf(protocol.readByte()));
                                 break;
                             }
                         default:
+                            if (strict) {
+                                throw new IOException("Unknown field id " + fieldMeta.fieldId + " with type id " + fieldMeta.typeId + " in OffTheGridStart");
+                            }
                             ProtocolUtil.skip(protocol, fieldMeta.typeId);
                             break;
                     }
@@ -71,6 +102,14 @@
             protocol.a(2, (byte) 3);
             protocol.writeByte(struct.reason.byteValue());
             protocol.a();
+        }
+
+        private static IOException wrongType(FieldMetadata fieldMeta, byte expected) {
+            return new IOException("Field " + fieldMeta.fieldId + " of OffTheGridStart has type id " + fieldMeta.typeId + ", expected " + expected);
+        }
+
+        private static IOException duplicate(FieldMetadata fieldMeta) {
+            return new IOException("Field " + fieldMeta.fieldId + " of OffTheGridStart appears more than once");
         }
     }
 
